On the watch-list card, a percentage variation of zero should read "+0%" for both the higher and the lower quote. A fractional zero currently shows as "+0.0%", and a negative zero as the garbled "+-0.0%". An unchanged quote must look clean; non-zero variations should keep their current text.

Both quote rows build their percentage text with the same test: if the variation is `>= 0`, a plus sign goes in front of the interpolated value, otherwise the value is interpolated as it is. The comment on the higher quote promises that 0 shows as +0%, but that only holds for an integer type. The lower quote's comment uses -1.2 as its example, so these properties are probably `Double` or `Float`. A floating-point zero is then interpolated as 0.0 and shows as "+0.0%". Negative zero is worse: -0.0 compares as equal to zero, so it passes `>= 0` and gets the plus, while its own string still carries a minus. The card then shows "+-0.0%". Such a value can easily come from rounding or scaling a tiny loss.

I give zero its own branch in both places and put it first, so neither sign of zero reaches the interpolation. Comparing `variation.toDouble()` with 0.0 treats 0.0 and -0.0 as equal, and it works whichever numeric type the item exposes. Adding zero to the value would clear the negative sign, but it would still leave "+0.0%", which contradicts the comment. Rounding every variation to fixed decimals would also change the text of ordinary values, which is a separate display decision.

With 0.0 the present expression gives "+0.0%", and with -0.0 it gives "+-0.0%"; the new one gives "+0%" for both. An input of 1.5 still gives "+1.5%", and -1.2 still gives "-1.2%". A NaN is not equal to zero and not greater than zero, so it falls through to the last branch and reads "NaN%" as it does today. A very small non-zero value also keeps its present text, because only an exact zero is special. The higher quote's color needs no change, since its `>= 0` test already gives negative zero the positive color.

A test should bind an item with two quotes and check `fifthTitle` and `thirdTitle` for 0.0, -0.0, one positive and one negative variation. The -0.0 case matters most, because it is the one where the sign and the number disagree. Both comments need rewording too, so that they explain why zero is handled separately from other non-negative values.

@@ -50,10 +50,13 @@
             binding.fourthTitle.text = item.higherName
             binding.fourthValue.text = item.higherValue
             val variation = item.higherVariation
-            // For example, a variation of 0 shows as +0% in the positive color, because zero
-            // counts as non-negative.
-            val stringVariation =
-                if (variation >= 0) "+${variation}%" else "${variation}%"
+            // Zero counts as non-negative and shows as +0% in the positive color. It has its own
+            // branch because a floating-point zero prints as 0.0, and a negative zero as -0.0.
+            val stringVariation = when {
+                variation.toDouble() == 0.0 -> "+0%"
+                variation > 0 -> "+${variation}%"
+                else -> "${variation}%"
+            }
             val color = if (variation >= 0) ContextCompat.getColor(context, R.color.positive) else
                 ContextCompat.getColor(context, R.color.negative)
             binding.fifthTitle.text = stringVariation
@@ -72,10 +75,13 @@
                         ContextCompat.getColor(context, R.color.positive) else
                         ContextCompat.getColor(context, R.color.negative)
 
-                // Uses the same sign and color rule as the higher quote, so -1.2 shows as -1.2% in
-                // the negative color.
-                val lowestStrinVariation =
-                    if (lowerVariation >= 0) "+${lowerVariation}%" else "${lowerVariation}%"
+                // Uses the same sign, zero and color rule as the higher quote, so -1.2 shows as
+                // -1.2% in the negative color and any zero as +0%.
+                val lowestStrinVariation = when {
+                    lowerVariation.toDouble() == 0.0 -> "+0%"
+                    lowerVariation > 0 -> "+${lowerVariation}%"
+                    else -> "${lowerVariation}%"
+                }
 
                 binding.thirdTitle.text = lowestStrinVariation
                 binding.thirdTitle.setTextColor(lowestColor)
